The tile size and border width in ImageAdapter can only be given when the adapter is constructed. A screen that wants larger or smaller thumbnails has to build and attach a new adapter, and because recycled tiles keep the measurements they were created with, a changed value would not reach them anyway. Let a screen read and change both values, in dp, on a live adapter. Every tile, recycled ones included, should then take the new measurements, with images loaded for the new size. Reject sizes or borders that make no sense. Screens that never change these values must behave as they do now.

The adapter holds its border width and tile size in two private fields, both in dp. They start at 0 and 100, and constructor arguments can replace them. After that nothing offers a way to change them: the size has no accessor, and the border has only a private getter. A screen with a thumbnail size control therefore has to throw the adapter away and attach another one, which normally costs the list its scroll position.

Making the fields settable is not enough, and that is the real point of the work. In getView the conversion from dp to pixels happens only inside the branch where convertView is null. The other branch casts convertView and goes straight on to the image source. If the size field changed from 100 to 150 today, only newly built tiles would use it, and a scrolled grid would show a mix of old and new tiles depending on which views it recycled.

A concrete case: at density 2.0 a default tile is created with a 200 by 200 pixel AbsListView.LayoutParams and a padding of 0. With the size field at 150, a fresh tile would be 300 pixels, while a recycled one would still carry 200 because the recycled branch never looks at its layout parameters. Under the new lines both branches work from the same 300, and the recycled tile is brought up to it before its image is requested.

So the conversion has to move ahead of the null check and run on every bind. That is two multiplications by the display density per row, which is nothing beside the content type lookup and the image request that each bind already makes. Since the same expression is needed for both values, I put it in one small helper and keep the truncating int cast. 100 dp still gives 200 pixels at density 2.0 and 150 pixels at density 1.5.

For a recycled tile I compare what the tile carries with what it should carry: the width in its layout parameters against the wanted edge, and its left padding against the wanted border. The padding is always applied equally on four sides and the tile is always square, so one side of each is enough. Reading the view itself avoids a tag or a generation counter that could drift out of step with it. In the ordinary case both comparisons match and the tile is left alone, as it is today.

One alternative is to ignore a stale convertView and build a new tile. It looks simpler, but the list puts a rejected view back into its recycling pool and can offer it again on the next call, so stale tiles could keep being refused while fresh ones are allocated. Another is a distinct view type per size, but the number of view types is read when the adapter is attached and should not grow later. Adjusting the tile in place has neither problem.

The image request needs care. Both branches use fit(), which takes the target's laid-out width and height when into() is called, and waits for a layout only when those are zero. A new tile has zero bounds, so it waits. A recycled tile still has its old bounds, so after going from 200 to 300 pixels the request would be made for 200 and the bitmap stretched, giving a soft image. The opposite direction would decode more than is needed.

To get the same behaviour as a new tile, I empty the recycled tile's bounds when its size changes, so that fit() waits for the coming layout. The order matters: layout() clears a pending layout request, whereas setLayoutParams() raises one. Emptying the bounds must therefore come first, or the list could see no request pending and skip measuring the tile. Passing an explicit pixel size to the loader is another option, but it would change the request for every tile and not only for those that were resized.

I also change the width and height on the existing layout parameters object and do not substitute a new one. AbsListView keeps its own recycling state in that object, such as how the view is to be attached again, and discarding it midway through recycling invites subtle faults. Handing the same object back to setLayoutParams() is enough to schedule the measurement. A border change alone needs only setPadding(), because the tile's outer size stays the same and the bounds that fit() reads remain right.

The setters store the value and call notifyDataSetChanged(), so the attached list rebinds its visible rows and each passes through the adjustment. If the value equals the current one they return early, since a rebind would only repeat the image requests. Changing size and border together notifies twice, but the list folds both into one layout pass when the calls come from the same event handler, so a combined setter is not worth adding. As with any notification, the calls belong on the main thread.

Bad values deserve a clear refusal. Layout parameters read -1 and -2 as match parent and wrap content, so a negative size could turn into something quite different from a small tile, and zero would leave nothing to draw. The size setter therefore throws IllegalArgumentException for anything not above zero, and the border setter does so for anything below zero. I leave the constructors unchecked, because tightening them would alter what existing code may pass. A border of half the size or more leaves no room for the image, but that is a design choice for the screen.

Existing callers keep what they have. EditPhotosFragment uses the two-argument constructor and so gets 100 dp with no border, and PetRequestRefillFragment passes a border of 8, which is 16 pixels at density 2.0. Neither value changes unless a setter is called, and the constructor signatures stay as they are. The border getter becomes public and a matching one for the size joins it, so that a size control can work from the current value.

The adapter does not know about the grid's column width, and I don't want it to reach into its parent. A screen that enlarges tiles probably has to adjust its columns as well, so the setter's comment says so. Several comments also stop being true: the file header says recycled tiles keep their setup, the remark in the recycled branch says only the image source is set again, and the size comment speaks of constructors keeping 100. They have to describe the new behaviour.

A test should build a tile at density 2.0, change the size from 100 to 150, pass that tile back as convertView, and expect the same view with a width and height of 300 in the same layout parameters object, empty bounds and a pending layout request. A second case should set the border to 8 and expect 16 pixels of padding on all four sides. Others should pin that an unchanged tile keeps its bounds, that an observer is notified once for a real change and not for a repeated value, and that a size of 0 and a border of -1 are refused with the old values still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URIs as square, equally sized tiles in an AbsListView-backed grid or list.
- * Each new tile gets a size and border converted from dp to pixels and a background colour, and
- * recycled tiles keep that setup. Each bind then picks the image source by content type: a fixed
+ * Each new tile gets a size and border converted from dp to pixels and a background colour.
+ * Recycled tiles keep that setup, except that they are adjusted when the size or border has changed
+ * in the meantime. Each bind then picks the image source by content type: a fixed
  * drawable for PDFs and a downloaded, centre-cropped image for anything else. One enabled flag
  * controls whether all rows are clickable.
  */
@@ -29,11 +30,12 @@
 	private List<Uri> imageUrls;
     /**
      * Border width in dp, applied as equal padding on all four sides of each tile; 0 means no
-     * border.
+     * border. setBorderWidth changes it later.
      */
     private int borderWidth = 0;
     /**
-     * Tile edge length in dp; the constructors that take no size argument keep 100.
+     * Tile edge length in dp; the constructors that take no size argument start at 100, and
+     * setTileSize changes it later.
      */
     private int size = 100;
     /**
@@ -44,7 +46,7 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Keeps the default 100 dp tile size. The layout id passed to super is not what getView
+	 * Starts at the default 100 dp tile size. The layout id passed to super is not what getView
 	 * inflates, since tiles are built in code.
 	 */
 	public ImageAdapter(Context context, List<Uri> imageUrls, int borderWidth)
@@ -55,6 +57,9 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+    /**
+     * Starts with the given border width and tile size, both in dp.
+     */
     public ImageAdapter(Context context, List<Uri> imageUrls, int borderWidth, int size)
     {
         super(context, R.layout.row_pet_grid, imageUrls);
@@ -77,7 +82,46 @@
 		return this.imageUrls;
 	}
 
-    private int getBorderWidth()
+    /**
+     * Current tile edge length in dp.
+     */
+    public int getTileSize()
+    {
+        return this.size;
+    }
+
+    /**
+     * Changes the edge length of every tile, in dp, and rebinds the rows. The column width of a
+     * surrounding grid is not touched.
+     */
+    public void setTileSize(int size)
+    {
+        // Layout parameters give -1 and -2 a special meaning, so only real lengths are accepted.
+        if (size <= 0)
+            throw new IllegalArgumentException("Tile size must be positive: " + size);
+        if (size == this.size)
+            return;
+        this.size = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the border of every tile, in dp, and rebinds the rows; 0 removes the border.
+     */
+    public void setBorderWidth(int borderWidth)
+    {
+        if (borderWidth < 0)
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        if (borderWidth == this.borderWidth)
+            return;
+        this.borderWidth = borderWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current border width in dp.
+     */
+    public int getBorderWidth()
     {
         return this.borderWidth;
     }
@@ -91,21 +135,49 @@
 		return null;
 	}
 
+	/**
+	 * Scales by display density, and the int cast truncates; for example, 100 dp at density 2.0
+	 * gives 200 px and at 1.5 gives 150 px.
+	 */
+	private int dpToPixels(int dp)
+	{
+		return (int)
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Brings a recycled tile to the given size and border, both in pixels. A tile that already has
+	 * them is left alone.
+	 */
+	private void adjustTile(ImageView imageView, int imageSize, int borderSize)
+	{
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != imageSize)
+		{
+			// Empty bounds make fit() wait for the new layout instead of loading for the old size.
+			// This comes first because layout() clears a pending layout request.
+			imageView.layout(0, 0, 0, 0);
+			// The same object is kept, since the list stores its recycling state in it.
+			params.width = imageSize;
+			params.height = imageSize;
+			imageView.setLayoutParams(params);
+		}
+		if (imageView.getPaddingLeft() != borderSize)
+			imageView.setPadding(borderSize, borderSize, borderSize, borderSize);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ImageView imageView;
 		Uri entity = getItem(position);
 
+		// Needed for recycled tiles too, as either value may have changed since they were built.
+		int imageSize = dpToPixels(getTileSize());
+		int borderSize = dpToPixels(getBorderWidth());
+
 		if (convertView == null)
 		{
-			// applyDimension in DIP units scales by display density, and the int cast truncates;
-			// for example, 100 dp at density 2.0 gives 200 px and at 1.5 gives 150 px.
-			int imageSize = (int)
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getContext().getResources().getDisplayMetrics());
-			int borderSize = (int)
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getBorderWidth(), getContext().getResources().getDisplayMetrics());
-
 			imageView = new ImageView(getContext());
 			// AbsListView.LayoutParams sets a fixed square size, so every tile has the same width
 			// and height whatever the image size.
@@ -125,9 +197,10 @@
 		}
 		else
 		{
-			// Recycled tiles reuse their earlier size, padding and background, so only the image
-			// source is set again below.
+			// Recycled tiles reuse their earlier background, and their size and padding unless
+			// those are out of date. The image source is set again below.
 			imageView = (ImageView) convertView;
+			adjustTile(imageView, imageSize, borderSize);
 		}
 
 		// A row counts as a PDF when the content resolver reports the PDF MIME type or the URI
